Once the loading header has been taken out of the pull-to-refresh list, nothing can bring it back, and the item count used to restore the scroll position is never forgotten. A screen that wants to load its list afresh therefore has no loading row and no repositioning, or it computes the position against the old, longer list. Screens need a way to start paging over on the same view, whether or not the header has already been removed. Screens that never ask for this must behave exactly as they do today.

The header's life runs in one direction only. createInternalListView builds the loading layout and adds it as a list header, and removeHeader sets headerRemoved to true and takes the row out. The comment on b() says what follows from that: after the superclass step it does nothing once removeHeader has been called. There is no public counterpart that puts the row back, so a view whose history has been exhausted once is finished with paging for good.

The count has the same problem even while the header is still there. lastCount is 0 only until the first b() call, and from then on it holds the number remembered from the previous one. That suits a list that only grows, but not one that is thrown away and filled again from its first page. The zero that marks a first call cannot come back, and the field is private, so a screen cannot set it either.

The numbers in the b() comment show the effect. A first call with 20 items leaves lastCount at 21, and a later call with 40 gives lastPosition 19 and lastCount 40. If the screen now reloads and the list is back at 20, the same subtraction gives 20 - 40 = -20, and a pending scroll would ask for row -19, which does not exist. With the count set back to 0 before the reload, the call with 20 gives lastPosition 0 and lastCount 21 again, and the next page of 40 selects row 20 as it should.

I want one public method, resetHeader, beside removeHeader. It clears lastCount, headerOffset and pendingScroll in every case, and it puts the header back only when headerRemoved is set. Splitting this into a method for the header and another for the count would leave callers to remember both, and forgetting the second gives exactly the negative position above. The condition on headerRemoved matters because adding the layout while it is still in the list would register the same view as a header twice.

I considered having b() notice by itself that the count has shrunk and treat that as a new start. The count comes from the list's adapter, and I know that the consult detail screen adds and removes several footers on this list, so a smaller total is not proof of a reload. A reload that happens to return as many rows as before would also go unnoticed. The screen knows when it starts over, so an explicit call is the more honest signal.

Clearing pendingScroll is not just tidiness. While the header is out, b() stops after the superclass step, so a flag that was set at that moment is probably still set when the header returns. Left alone, it would move the list on the first page of the new load, when nobody has scrolled up for older rows. headerOffset belongs to the same interrupted scroll, so it goes back to 0 along with the flag.

For the header itself I move three steps of createInternalListView into a private attachHeader: show the refreshing state, set layout params with a height of 0, add the view to the list. Both paths then start the row in the same state, whatever size it had when it was taken out. The order of those steps is unchanged for construction, and headerLoadingLayout and listView are both assigned before the call. The layout object is reused, so any code that holds on to it keeps working. When the header is still in the list, resetHeader leaves its size alone.

There is a platform limit to respect. Before Android 4.4, ListView refuses a new header once a plain adapter is set, while an adapter it has already wrapped for headers or footers is accepted. The usual sequence of removing and restoring on the same adapter is fine, but setting another adapter in between on a list with no footers would throw there. I note this in the method's comment, and I clear headerRemoved only after attachHeader returns, so a refusal does not leave the flag claiming a header that is not there.

Order also matters to the caller. The next b() call after resetHeader is taken as the first one, so the call belongs before the new load, and a load still in flight from the old list should be dropped by the screen. The restored header goes after any other headers the list has gained meanwhile; I know of only footers being added by the consult screen, so this probably never shows. The scroll listener that starts loading lives in its own class, and I still have to check that it picks up again once headerRemoved is false.

A test should remove the header, call resetHeader, and check that the header count is back to what it was and that calling it twice does not raise it further. It should also run the 20, 40, reset, 20, 40 sequence with a scroll pending before the last call and expect row 20 to be selected. Finally, a view that never calls resetHeader should give the same lastPosition values as today. The comments on the class and on b() describe removal as final, and the one on lastCount describes a count that never goes back to 0, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * inside the list as an ordinary header row. createInternalListView builds that header and
  * installs the last-item and scroll listeners. The overridden b() keeps a running item count and,
  * when pendingScroll is set, restores the scroll position relative to the new rows. removeHeader
- * stops that repositioning. Refresh listeners passed in are dropped; callers register through
+ * stops that repositioning, and resetHeader starts it over for a list that is loaded afresh.
+ * Refresh listeners passed in are dropped; callers register through
  * setOnPullLoadMoreListener and setOnScrolledToBottomListener instead.
  */
 package com.taobao.alijk.view;
@@ -33,9 +34,13 @@
     boolean pendingScroll = false;
     /**
      * Stays 0 until the first b() call, then holds the item count remembered for the next call.
+     * resetHeader sets it back to 0, so that the b() call after it counts as a first one.
      */
     private int lastCount;
     ScrolledToBottomListener scrolledToBottomListener;
+    /**
+     * True from removeHeader until resetHeader has put the header back.
+     */
     boolean headerRemoved = false;
 
     public ObservableTMPullToRefreshListView(Context context) {
@@ -53,6 +58,53 @@
         listView = new ObservableTMListView(context, attrs);
 
         headerLoadingLayout = a(context, Mode.PULL_FROM_START);
+        attachHeader();
+        setOnLastItemVisibleListener(new PullRefreshListener(this));
+        setOnScrollListener(new PullRefreshScrollListener(this));
+        return listView;
+    }
+
+    /**
+     * Both overloads ignore their argument, so no refresh listener is registered on this view.
+     */
+    @Override
+    public void setOnRefreshListener(d refreshListener) {
+    }
+
+    @Override
+    public void setOnRefreshListener(e refreshListener) {
+    }
+
+    public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
+        this.pullLoadMoreListener = listener;
+    }
+
+    public void removeHeader() {
+        headerRemoved = true;
+        listView.removeHeaderView(headerLoadingLayout);
+    }
+
+    /**
+     * Starts paging over on this view. Call it before the list is loaded afresh: the next b() call
+     * is then taken as the first one, and a scroll still pending from the old rows is dropped. The
+     * header is put back if removeHeader took it out; otherwise it stays in the list as it is.
+     * Before Android 4.4 a ListView accepts no new header once a plain adapter is set, so there a
+     * removed header has to be restored before another adapter is set.
+     */
+    public void resetHeader() {
+        lastCount = 0;
+        headerOffset = 0;
+        pendingScroll = false;
+        if (headerRemoved) {
+            attachHeader();
+            headerRemoved = false;
+        }
+    }
+
+    /**
+     * Puts the loading layout into the list in its starting state.
+     */
+    private void attachHeader() {
         headerLoadingLayout.showRefreshing();
 
         // The header starts at zero height; its visible size changes only if something later
@@ -61,36 +113,14 @@
                 AbsListView.LayoutParams.MATCH_PARENT, 0);
         headerLoadingLayout.setLayoutParams(lp);
         listView.addHeaderView(headerLoadingLayout);
-        setOnLastItemVisibleListener(new PullRefreshListener(this));
-        setOnScrollListener(new PullRefreshScrollListener(this));
-        return listView;
-    }
-
-    /**
-     * Both overloads ignore their argument, so no refresh listener is registered on this view.
-     */
-    @Override
-    public void setOnRefreshListener(d refreshListener) {
-    }
-
-    @Override
-    public void setOnRefreshListener(e refreshListener) {
-    }
-
-    public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
-        this.pullLoadMoreListener = listener;
-    }
-
-    public void removeHeader() {
-        headerRemoved = true;
-        listView.removeHeaderView(headerLoadingLayout);
-    }
-
-    /**
-     * After the superclass step, this does nothing once removeHeader has been called. Example: a
-     * first call with 20 items sets lastCount to 21 and lastPosition to 0. A later call with 40
-     * items gives lastPosition 40 - 21 = 19 and lastCount 40, and a pending scroll then selects
-     * row 20, placing its top at the header height plus headerOffset.
+    }
+
+    /**
+     * After the superclass step, this does nothing between removeHeader and the next resetHeader.
+     * Example: a first call with 20 items sets lastCount to 21 and lastPosition to 0. A later call
+     * with 40 items gives lastPosition 40 - 21 = 19 and lastCount 40, and a pending scroll then
+     * selects row 20, placing its top at the header height plus headerOffset. If the list is then
+     * reloaded with 20 items, resetHeader makes lastPosition 0 again instead of 20 - 40 = -20.
      */
     @Override
     public void b() {
